RxAnimator cancels all of its running animations whenever any fragment attaches or detaches, even a dialog that only covers the current screen. Let whoever creates the animator choose which fragments count, so that animations on the screen behind can finish. The default behaviour must stay the same.

Both onFragmentDetached and onFragmentAttached call disposables.clear() without looking at the fragment they receive. All subscriptions share one CompositeDisposable, so a single callback cancels everything in flight. That is right when one screen replaces another, because the old chains should stop. It is wrong when the fragment is a dialog or a small helper fragment, because the screen behind is still showing and its views may be left partway through a fade.

I want the creator of the animator to supply the rule, as a constructor parameter of type (Fragment) -> Boolean that both callbacks consult before clearing. Hard-coding a DialogFragment check would be shorter, but it would change results for existing users and would not cover other overlays. A separate container per fragment would be more precise, but each animation call would then probably need to know which fragment owns its views. The parameter defaults to { true }, so RxAnimator(), which is how an activity builds it today, still compiles and clears on every callback.

Suppose one fade is running and a DialogFragment attaches. Today the container is cleared and the fade is cancelled, and the same happens again when the dialog detaches. With the rule { it !is DialogFragment }, neither callback clears, so the fade carries on. If an ordinary Fragment attaches under that same rule, the container is still cleared, exactly as it is now.

The super calls stay unconditional, because the rule concerns only the subscriptions. One consequence needs documenting: if an ignored fragment uses this animator for its own views, its chains are not cancelled when it detaches and run until they finish or a counted fragment triggers a clear. The header comment also has to change, since it says that any attach or detach clears the container. A test should pin down that the default clears on both callbacks, that a rejected fragment clears on neither, and that an accepted fragment still clears under a custom rule.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseAnimator's view-update calls with the Rx fades and Glide loads from the animation
  * helpers. Every subscription it starts goes into one CompositeDisposable. That container is
- * cleared whenever a fragment attaches or detaches, so chains from the previous screen stop
+ * cleared whenever a fragment that counts as a screen change attaches or detaches (by default
+ * every fragment does), so chains from the previous screen stop
  * delivering further steps. Null views are skipped throughout.
  */
 package app.animation
@@ -15,7 +16,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
-internal class RxAnimator : BaseAnimator() {
+/**
+ * @param isScreenChange decides whether attaching or detaching the given fragment cancels the
+ * running animations. Return false for overlays such as dialogs. Animations on an ignored
+ * fragment's own views are then not cancelled when it detaches.
+ */
+internal class RxAnimator(
+        private val isScreenChange: (Fragment) -> Boolean = { true }
+) : BaseAnimator() {
 
     companion object {
         const val TAG = "RxAnimator"
@@ -32,12 +40,16 @@
         super.onFragmentDetached(fm, fragment)
         // Unlike dispose, clear cancels the tracked subscriptions but keeps the container usable
         // for later adds.
-        disposables.clear()
+        if (isScreenChange(fragment)) {
+            disposables.clear()
+        }
     }
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentAttached(fm, fragment)
-        disposables.clear()
+        if (isScreenChange(fragment)) {
+            disposables.clear()
+        }
     }
 
     /**
